In compact mode the browser shows only the floating close button, and setTitle quietly drops whatever it is given. The page title is already handed to the navbar when a page loads, but users of the compact bar never see it. They cannot tell which page they are on, and a page that is still loading looks the same as one that has loaded. The compact bar should show the current page title beside the close button and match the button's look. Long titles should be cut off neatly, and nothing extra should appear while there is no title.

Today the compact navbar is a horizontal LinearLayout with a single child. That child is the close button: a TextView holding "×" with a dark rounded background. The constructor runs initSelf, which sets HORIZONTAL orientation and CENTER_VERTICAL gravity, and then initCloseButton. setTitle has an empty body. The dialog fragment calls navbar.setTitle(webView.getTitle()), and in this mode that title is simply thrown away. The header comment states it plainly: page titles are not shown here. Other navbars probably do something with the title, so the compact bar is the one where it silently disappears.

The fix is to give the row a second child, a title label placed after the close button, and to have setTitle fill it. To keep the compact bar looking like one piece, the label should reuse what the button already uses. That means white text on the same 0xff4d4d4d fill, built with the same createCircleDrawable helper and a radius of 10dp. The button is 2 × rect tall, where rect is dp2px of 10. If the label gets the same height, its 10dp corners become half circles at both ends and the label reads as a pill the same height as the button. Because the row centres its children vertically, the two line up without further work.

I considered making the label stretch with a layout weight so it fills the rest of the row. I decided against it. With a weight the dark background would run the full width of the page, and the bar is meant to float over content, not cover a strip of it. A WRAP_CONTENT width with a maximum width of rect × 20, which is 200dp, keeps the pill only as wide as the title. A single line with TextUtils.TruncateAt.END ellipsis handles long titles. A 6dp left margin separates it from the button. Horizontal padding of rect, which is 10dp, keeps the text clear of the rounded ends. Vertical padding is zero, and a 12sp text size keeps one line of text comfortably inside the 20dp height.

I also considered pulling the API-16 background check into a shared helper, since the label needs the same setBackground / setBackgroundDrawable branch as the button. That would reshape initCloseButton for no gain to this feature, so the label repeats the short branch with the same condition, Build.VERSION_CODES.JELLY_BEAN.

The empty case needs care. webView.getTitle() can return null before anything has loaded, or an empty string. An empty pill would show as a small dark blob next to the button. So the label starts out GONE, and setTitle decides visibility with TextUtils.isEmpty. A null or empty title clears the text and sets GONE. Anything else sets the text and makes the label VISIBLE. GONE rather than INVISIBLE matters here: the margin and padding then take no space, so with no title the row looks exactly as it does today.

Take two examples. Today setTitle("Example Domain") leaves the bar with one child and no visible change. With the new lines the row has the button and then a pill reading "Example Domain", about as wide as that text plus 20dp of padding. Now take setTitle with a title of a few hundred characters. Today it is discarded. With the new lines the pill grows to 200dp and the text ends in an ellipsis on one line. A later setTitle(null) hides the pill again, which also covers a page whose title goes away.

Several other places follow from this. The class needs a titleView field next to closeButton, with a comment like the one on the button saying it is created during construction. That way setTitle can use it without a null check, since the constructor now calls initTitleView right after initCloseButton. The header comment at the top is now false in two places, where it says the row holds only the button and where it says setTitle does nothing, so I rewrite it to describe the button, the pill and the hiding rule. TextUtils needs a new import for both the ellipsis and the emptiness check. setOnCloseButtonClickListener stays as it is, and the button stays the first child, so nothing that clicks or finds the close button changes.

For callers the only visible difference is that the title now shows up. The dialog fragment's existing setTitle call starts to have an effect. No signature changes, and the close listener is attached exactly as before.

A test should build the navbar and check that it has two children, with the close button first and the title label hidden. After setTitle("abc") the label should be VISIBLE with text "abc". After setTitle("") and after setTitle(null) it should be GONE again. Label height should equal the button height. A long title should keep the label on a single line no wider than 200dp worth of pixels, with an END ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Builds the compact navigation bar, a horizontal row holding only a round dark close button with
- * a white "×" that floats over the page. The constructor sets up the row and then adds the button.
- * setTitle does nothing, so page titles are not shown in this mode, and the close listener is
- * attached straight to the button.
+ * Builds the compact navigation bar, a horizontal row holding a round dark close button with a
+ * white "×" and, next to it, a small dark pill showing the page title, both floating over the
+ * page. The constructor sets up the row and then adds the button and the title pill. setTitle
+ * fills the pill and hides it while there is no title, and the close listener is attached
+ * straight to the button.
  */
 package com.torbenix.ejoysdk.browser;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,16 @@
      * setOnCloseButtonClickListener can first be called.
      */
     private TextView closeButton = null;
+    /**
+     * Created by initTitleView during construction, so it is already set when setTitle can first
+     * be called.
+     */
+    private TextView titleView = null;
     public BrowserCompactNavbar(Activity activity) {
         super(activity);
         initSelf();
         initCloseButton();
+        initTitleView();
     }
     private void initSelf() {
         this.setOrientation(HORIZONTAL);
@@ -57,6 +65,35 @@
         this.addView(this.closeButton);
     }
 
+    private void initTitleView() {
+        this.titleView = new TextView(getContext());
+        this.titleView.setTextColor(Color.WHITE);
+        this.titleView.setTextSize(12.0F);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = BrowserUtils.dp2px(getContext(), 6.0F);
+        this.titleView.setLayoutParams(params);
+
+        // Same colour and 10dp radius as the close button; with the 20dp height set below the two
+        // short ends become half circles, so the title sits in a pill of the button's height.
+        Drawable drawable = createCircleDrawable(10, 0xff4d4d4d);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.titleView.setBackground(drawable);
+        } else {
+            this.titleView.setBackgroundDrawable(drawable);
+        }
+
+        int rect = BrowserUtils.dp2px(getContext(), 10.0F);
+        this.titleView.setHeight(rect * 2);
+        this.titleView.setMaxWidth(rect * 20);
+        this.titleView.setPadding(rect, 0, rect, 0);
+        // Hidden until setTitle receives a non-empty title.
+        this.titleView.setVisibility(GONE);
+        this.addView(this.titleView);
+    }
+
     private Drawable createCircleDrawable(int radius, int color) {
         // The converted radius fills all eight values, which are the x and y radius of each of the
         // four corners; the null inset and inner radii give a solid shape.
@@ -72,7 +109,13 @@
     }
     @Override
     public void setTitle(String title) {
-
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setText("");
+            this.titleView.setVisibility(GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(VISIBLE);
+        }
     }
     @Override
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
